When a page is built for the WebView, the config value, path, token and content are put in one after another, and each later step also searches the values already put in. If the config value or path happens to contain text that matches a later placeholder, or the token contains the content placeholder, that text is replaced or dropped and the page shows a garbled value. Every value should reach the page exactly as supplied, with only the template's own placeholders filled. Pages whose values contain no placeholder text must come out as they do today, and a missing value must still fail the load.

The page is built in buildContent by a chain of replaceAll calls. It starts from template.getHost(), puts in the result of getConfigValue(), then template.getPath(), then either the token or an empty string depending on enabled, and finally content. Each call works on the whole string the previous call returned, so from the second step on the searched text is no longer just the template: it is the template plus everything inserted so far.

That is the cause of the problem. Matcher.quoteReplacement is already applied to the supplied values, but it only stops dollar signs and backslashes from being read as replacement syntax. It does nothing about the inserted text being scanned again by the next pattern. The config value is exposed to the path, token and content patterns, the path to the token and content patterns, and the token to the content pattern. Content goes in last, so it is the only value that is safe today.

To make this concrete, suppose for illustration that the path placeholder matches {P} and the content placeholder matches {C}, and the template text is <a>{P}</a><b>{C}</b>. With a path of /x/{C} and content hello, the path step gives <a>/x/{C}</a><b>{C}</b>, and the content step then hits both occurrences. The result is <a>/x/hello</a><b>hello</b>, so the path in the page is no longer the path the template supplied. What I want is <a>/x/{C}</a><b>hello</b>.

The disabled branch loses text instead of swapping it. Say the token placeholder matches {T}, enabled is false, and the config value is v{T}1. The config value goes in intact, and then the step that removes the token placeholder cuts the middle out, leaving v1. Nothing throws and nothing is logged, because every replacement succeeded as far as the code can tell. The page just carries a wrong value, which is harder to notice than a failure.

Reordering the chain would not fix it. Whichever value goes in first is searched by all the others, so a different order only moves the exposure around. Escaping placeholder text inside the values before inserting them is no better, because the escape would have to be undone at the end, and the undoing step could then touch text that legitimately looks like the escape.

A single pass over the template with one combined pattern is the obvious alternative, and I considered it. The trouble is that the placeholders are regular expressions obtained from decode, and joining them into one alternation changes what they mean if any of them has groups of its own. It also changes precedence: today an earlier placeholder wins wherever two could overlap, while an alternation gives the match to whichever starts further left. I would rather not alter that as a side effect.

So I keep the steps and their order, and instead keep track of which text is still template. A small private nested class, PageParts, holds a list in which even entries are template text and odd entries are values already put in. Its fill method searches only the even entries. Every match splits a template entry into the text before it, the value, and the rest, so one template entry always becomes an odd number of entries that starts and ends with template text. The alternation therefore holds after every step without a separate flag per entry.

Under the new code the first example starts as one template entry. The path step turns it into <a>, then /x/{C} as a value, then </a><b>{C}</b>. The content step skips the middle entry, splits the last one, and join gives <a>/x/{C}</a><b>hello</b>. In the second example v{T}1 sits at an odd index when the token step runs, so it survives whole, while a {T} in the template itself is still removed.

Since values are now appended as plain strings and never interpreted as replacement syntax, quoteReplacement has no job left. It did have one side effect worth keeping: it throws on a null value, even when the placeholder does not occur in the template. StringBuilder would instead print the word null into the page. For that reason fill checks the value up front and throws a NullPointerException. The class comment says that loadInto logs any Exception from building, so a missing value still ends in that log and not in a half-filled page; only the message text of that particular exception differs. A null host still fails as well, because the first fill hands it to the matcher.

One more edge follows from the split. Today, removing or filling a placeholder can bring two bits of template together so that they form a new match for a later step. With separate entries that no longer happens, which fits the aim, since such a match was never written in the template. Conversely, a pattern using anchors or lookaround would now see the edges of a template entry instead of the surrounding filled text. The patterns are probably plain markers, but that still has to be checked, as does the assumption that no supplied value relies on being expanded in turn.

The constructor and loadInto keep their signatures, so WebViewDataCollector, which creates a loader from a string and a flag and calls loadInto, needs no adjustment, and neither does the setTemplate call in TaskManager. The two decode variants for the token and the counter steps around them also stay as they are, since they have no part in this problem. The class comment gains a sentence stating the guarantee, because it is easy to break again by going back to chained replacement.

A test should pin down a path containing the content placeholder, a config value containing the token placeholder with enabled both true and false, and a token containing the content placeholder, each expected verbatim in the page. It should also cover a placeholder that appears twice in the template, values with dollar signs and backslashes, and a null content that loads nothing. An ordinary template with harmless values should give the same string as before.

@@ -4,13 +4,17 @@
  * run before loadInto, because buildContent dereferences template directly. loadInto passes the
  * built string to UrlOverrideHandler.loadContent, and it logs any Exception from building or
  * loading instead of propagating it. The placeholder patterns come from a private decode that
- * unpacks slices of the static encodedChars array.
+ * unpacks slices of the static encodedChars array. Only placeholders in the template itself are
+ * filled: a value that happens to contain placeholder text reaches the page unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WebPageLoader {
     // Control-flow counters; their values only steer the opaque branches below.
@@ -78,29 +82,30 @@
         int endParity = endStep % 2;
     }
 
-    // Fills the template's placeholders with the config value, path, token and content.
+    // Fills the template's placeholders with the config value, path, token and content, in that
+    // order. Values already put in are not searched by the later steps.
     private String buildContent() {
-        String replaced = template.getHost()
-                .replaceAll(decode(true, new int[]{}, "").intern(), Matcher.quoteReplacement(getConfigValue()))
-                .replaceAll(decode(true, new int[]{}, null).intern(), Matcher.quoteReplacement(template.getPath()));
-        String withToken;
+        PageParts page = new PageParts(template.getHost());
+        page.fill(decode(true, new int[]{}, "").intern(), getConfigValue());
+        page.fill(decode(true, new int[]{}, null).intern(), template.getPath());
         if (!enabled) {
             // When disabled, the token placeholder is replaced with an empty string, which removes
             // it.
-            withToken = replaced.replaceAll(decode(false, new int[]{}, "").intern(), "");
+            page.fill(decode(false, new int[]{}, "").intern(), "");
         } else {
             int step = flowCounter + 21;
             flowSeed = step % 128;
             // The parity of step picks one of two decode variants for the token pattern.
-            withToken = replaced.replaceAll((step % 2 != 0
+            page.fill((step % 2 != 0
                     ? decode(true, new int[]{}, "")
                     : decode(false, new int[]{}, "")).intern(),
-                    Matcher.quoteReplacement(template.getToken()));
+                    template.getToken());
             int endStep = flowCounter + 67;
             flowSeed = endStep % 128;
             int endParity = endStep % 2;
         }
-        String result = withToken.replaceAll(decode(true, new int[]{}, "").intern(), Matcher.quoteReplacement(content));
+        page.fill(decode(true, new int[]{}, "").intern(), content);
+        String result = page.join();
         int step = flowCounter + 117;
         flowSeed = step % 128;
         int stepParity = step % 2;
@@ -209,4 +214,54 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The page while it is being filled. Entries at even indexes are template text and entries at
+     * odd indexes are values already put in, so only the even ones are searched for placeholders.
+     */
+    private static final class PageParts {
+        private List<String> parts = new ArrayList<>();
+
+        PageParts(String templateText) {
+            parts.add(templateText);
+        }
+
+        /**
+         * Puts value, taken literally, in place of every match of the placeholder pattern in the
+         * template text. A null value fails even when the placeholder does not occur.
+         */
+        void fill(String placeholder, String value) {
+            if (value == null) {
+                throw new NullPointerException("Page value is null");
+            }
+            Pattern pattern = Pattern.compile(placeholder);
+            List<String> filled = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (i % 2 != 0) {
+                    filled.add(part);
+                    continue;
+                }
+                // Each match adds one value and one more piece of template text, which keeps the
+                // even and odd indexes in step.
+                Matcher matcher = pattern.matcher(part);
+                int position = 0;
+                while (matcher.find()) {
+                    filled.add(part.substring(position, matcher.start()));
+                    filled.add(value);
+                    position = matcher.end();
+                }
+                filled.add(part.substring(position));
+            }
+            parts = filled;
+        }
+
+        String join() {
+            StringBuilder page = new StringBuilder();
+            for (String part : parts) {
+                page.append(part);
+            }
+            return page.toString();
+        }
+    }
 }
